The category grid adapter always sizes its icons as if the grid had exactly three columns next to a 180 dp area: the cell width is fixed when the adapter is built and cannot be changed. Any screen that wants a different number of columns, or a grid without that side area, gets icons that are too large or too small. Callers should be able to choose the column count and the reserved side width, at construction or later, with the icons resized and redrawn. Existing callers must keep today's three-column, 180 dp sizing.

Today the constructor stores the context, copies the list into the adapter's own ArrayList, and then, only if the context is not null, sets params_width to initImageWidth() minus dip2px(context, 180), divided by 3. initImageWidth() returns the default display width minus 12 pixels. That value is then used in getView for every cell: the icon's LinearLayout params get that width, the height is set equal to it, and ImageLoader is asked for the image at that size. Both numbers in the formula, the 180 dp and the 3, are literals in the constructor, and nothing recomputes params_width after construction.

That is the gap. The 3 is presumably the column count of the GridView that hosts this adapter, and the 180 dp is presumably the width taken by whatever sits beside the grid, such as a left-hand category list. Both are layout decisions of the hosting screen, not of the adapter, yet the adapter hard-codes them. The adapter is generic over any BaseCategorySDTO and is built in at least three places: the right-hand list adapter, and two card views that create it with CategorySDTO and SecondCategory items. A card that shows four columns, or that fills the whole width with no side list, cannot get correctly sized square icons from this class; the only way out is to copy it.

What I want is two layout settings on the adapter, the column count and the reserved width in dp, with defaults equal to the current literals. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor with 3 and 180, so every current caller gets exactly the same params_width it gets today. A caller that knows its layout passes the numbers at construction, and a caller whose layout changes later can set either value; the adapter then recomputes the width and calls notifyDataSetChanged so visible cells are resized.

The computation itself moves out of the constructor into one private method, computeCellWidth, that uses the stored fields. It keeps the same shape: (initImageWidth() - dip2px(mContext, reservedWidthDp)) / numColumns. I keep the null-context behaviour of the constructor: when mContext is null the method returns without touching params_width, so a freshly built adapter without a context still has a width of 0 exactly as today. I use mContext instead of the constructor's context parameter; they are the same object, since the constructor assigns it first.

I considered the alternative of having getView read the column count from its parent, since the parent passed to getView is the GridView. That is tempting but worse: getNumColumns on a GridView can report AUTO_FIT before layout, the reserved side width still could not be known, and doing it per cell would recompute the width for every row. An explicit setting keeps the size stable for the adapter's lifetime and mirrors how the current code already works, just with the literals lifted out. I also considered measuring the parent's actual width instead of the screen width minus a reserve, but that would change the icon size for existing callers, which the task rules out.

The validation matters because the column count is now a divisor. A column count of 0 would throw ArithmeticException deep inside the constructor or a setter, and a negative count would give negative widths that LayoutParams would interpret as MATCH_PARENT or WRAP_CONTENT. So both the constructor and the setter reject a column count below 1 with an IllegalArgumentException that includes the offending value, and a negative reserved width is rejected the same way. I check the arguments before assigning anything, so a rejected call leaves the adapter unchanged. A reserved width of 0 is legal and means the grid spans the screen minus the fixed 12 pixels.

The setters skip the recomputation and redraw when the value does not change, so a screen that calls setColumnCount from a layout callback with the same value does not trigger needless redraws. When the value does change, they store it, recompute, and call notifyDataSetChanged. With a null context the width stays where it is, but storing the new value still matters because the getters report it. I add getters for both settings and for the current cell width in pixels, so the hosting view can set its GridView to the same column count and size anything else around the icon consistently.

Some worked numbers, taking the example the current comment uses: a 1080-pixel screen where dip2px(180) gives 540. Today, and with the two-argument constructor afterwards, params_width is (1068 - 540) / 3 = 176, so every icon is 176 by 176 and ImageLoader is asked for 176 by 176. Built with four columns and the same 180 dp reserve, the width becomes 528 / 4 = 132. Built with four columns and a reserve of 0 dp, dip2px gives 0 and the width is 1068 / 4 = 267. If a caller starts with the defaults and later calls setColumnCount(4), params_width changes from 176 to 132 and the grid redraws at the new size.

The rest of getView needs no change: it already reads params_width on every call and sets height equal to width, so a recomputed width reaches each rebound cell naturally, including recycled ones whose layout params still hold the old size, because the params are overwritten every time. initImageWidth and initImageHeight stay as they are; they are public and may be used elsewhere.

Comments need to follow the code. The class header currently says the cell width is computed once in the constructor, which becomes false, so it now says the width comes from the screen width, the column count and the reserved width, with defaults of three columns and 180 dp, and is recomputed whenever those change. The worked example that sat in the constructor moves to computeCellWidth, phrased in terms of the settings, so it stays accurate.

Callers keep compiling and behaving as before: the right-hand adapter builds with the two-argument constructor and calls setThirdCategoryList, the card views build with the two-argument constructor and one calls notifyDataChanged. None of those paths changes. The generic parameter and the list copying are untouched.

A test should pin the default: with a known display width and density, the two-argument constructor yields the same width as the old formula. It should pin a non-default case, such as four columns with 0 dp giving (width - 12) / 4. It should check that setColumnCount and setReservedWidthDp recompute the width and that setting the same value does not redraw. It should check that column counts of 0 and -1 and a reserved width of -1 throw IllegalArgumentException without changing the stored settings, and that a null context leaves the width at 0 while the getters still report the new settings.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of category cells, each a square icon above a name, for any item type extending
  * BaseCategorySDTO. The adapter keeps its own ArrayList copy of the items, which
- * setThirdCategoryList refills, and computes the cell image width once in the constructor from the
- * screen width. getView reuses cells through a tagged ViewHolder, sizes the icon to that width,
+ * setThirdCategoryList refills, and computes the cell image width from the screen width, the
+ * number of columns and the width reserved beside the grid, by default three columns and 180 dp.
+ * The width is worked out in the constructor and again whenever the column count or the reserved
+ * width changes. getView reuses cells through a tagged ViewHolder, sizes the icon to that width,
  * and loads the icon path through ImageLoader at the same size.
  */
 package com.jh.qgp.goodssort.adapter;
@@ -34,16 +36,33 @@
     private List<T> secondCategory;
     private int params_width;
 
+    /** Column count used when none is given. */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Width in dp left beside the grid when none is given. */
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 180;
+
+    /** Number of cells per row that share the available width. */
+    private int numColumns;
+    /** Width in dp beside the grid that is not available to the cells. */
+    private int reservedWidthDp;
+
     public QGPSortGridViewAdapter(Context context, List<T> list) {
+        this(context, list, DEFAULT_COLUMNS, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of columns, leaving reservedWidthDp dp
+     * of the screen width to whatever sits beside the grid.
+     */
+    public QGPSortGridViewAdapter(Context context, List<T> list, int numColumns, int reservedWidthDp) {
+        checkColumns(numColumns);
+        checkReservedWidth(reservedWidthDp);
         this.mContext = context;
+        this.numColumns = numColumns;
+        this.reservedWidthDp = reservedWidthDp;
         // The list must not be null, since ArrayList.addAll throws on a null collection.
         setThirdCategoryList(list);
-        if (context != null) {
-            // Width per cell is screen width minus 12, minus 180 dp in pixels, divided by three;
-            // for example, a 1080-pixel screen where dip2px gives 540 yields (1068 - 540) / 3 =
-            // 176. With a null context it stays 0.
-            params_width = (initImageWidth() - DensityUtil.dip2px(context, 180)) / 3;
-        }
+        computeCellWidth();
     }
 
     @Override
@@ -98,6 +117,31 @@
         return width - 12;
     }
 
+    /**
+     * Width per cell is screen width minus 12, minus reservedWidthDp in pixels, divided by
+     * numColumns; for example, a 1080-pixel screen where dip2px gives 540 for 180 dp yields
+     * (1068 - 540) / 3 = 176 with three columns. With a null context the width is left as it is,
+     * which is 0 after construction.
+     */
+    private void computeCellWidth() {
+        if (mContext == null) {
+            return;
+        }
+        params_width = (initImageWidth() - DensityUtil.dip2px(mContext, reservedWidthDp)) / numColumns;
+    }
+
+    private static void checkColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
+    private static void checkReservedWidth(int reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+    }
+
     public int initImageHeight() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         int height = wm.getDefaultDisplay().getHeight();
@@ -124,4 +168,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many cells share a row, recomputes the icon width and redraws. The hosting grid
+     * should be given the same column count.
+     */
+    public void setColumnCount(int numColumns) {
+        checkColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        computeCellWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the width in dp left beside the grid, recomputes the icon width and redraws.
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        checkReservedWidth(reservedWidthDp);
+        if (this.reservedWidthDp == reservedWidthDp) {
+            return;
+        }
+        this.reservedWidthDp = reservedWidthDp;
+        computeCellWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getReservedWidthDp() {
+        return reservedWidthDp;
+    }
+
+    /**
+     * Current icon width, and height, in pixels; 0 when the adapter was built without a context.
+     */
+    public int getCellWidth() {
+        return params_width;
+    }
+
 }
